The notification settings holder can only be used through one dedicated getter and setter per setting. Some settings are also known elsewhere in the app by name, as strings matching the field names, so code that has a name and a new value must keep its own mapping to the right accessor. Let callers read and change any of the eleven settings by its field name. A setting nobody has set should still read as null, and an unrecognised name should be refused with an exception rather than look like an unset setting. Existing getters, setters and field names must keep working unchanged.

The class is a holder of eleven boxed Integer settings, and its header comment says that each is read and written through a plain getter and setter. That suits code which knows at compile time which setting it wants. It does not suit code which holds the setting as a string.

That second kind of code very probably exists. The comment above receiveNotification says that receiveNotification and nightFree are also the values of AppConstant constants of the same names, and warns that renaming a field breaks the match. So the names already act as keys, yet the class that owns the fields offers no way to use one. The matching is left as a convention, and whoever has the string has to translate it into a method call.

The two settings screens, MessageSettingsActivity and SettingsActivity, fetch values one getter at a time and pass them on to the user info object, some after a null check and some without. Those calls are fine as they are and have to keep compiling and returning the same values. What I want is an additional route by name, not a replacement for the typed one.

I settle on two methods, readSetting and writeSetting, each a switch over the field names. Reading returns whatever the matching getter returns, and writing passes the value to the matching setter. Delegating to the accessors, not touching the fields directly, leaves one path for each setting, so anything later added to a getter or setter also applies when the setting is reached by name.

Take nightFree holding 1. Today a caller with the string "nightFree" in hand has to compare it itself and then call getNightFree. With the new method, readSetting("nightFree") gives 1 directly. In the other direction, writeSetting("systemMsgFree", 0) ends in setSystemMsgFree(0), after which getSystemMsgFree and readSetting("systemMsgFree") both give 0.

Null needs care, because it already has a meaning here: a setting that was never set reads back as null, not 0. On a fresh object readSetting("replyFree") therefore returns null, just as the typed getter does. I do not turn it into 0, since that would make an absent setting look like a chosen one. For the same reason writeSetting accepts a null value and stores it, which puts the setting back to its unset state.

That leaves the question of an unknown name. If readSetting returned null for "nightfree", with a lower-case f, the caller could not tell a misspelling from a setting that simply has no value. If writeSetting ignored it, the user's choice would vanish silently. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name fails too, with the NullPointerException that a switch on a null string raises, and I say so in the comments so that nobody has to discover it.

Reflection over the declared fields would be shorter, but it brings checked exceptions and would let a caller reach any field added later, whether or not it is a setting. A map in place of the fields is worse: the listing at the top of the class looks like a JSON sample, so the object is probably filled by a parser that relies on the property names, and a map would change that shape. A switch adds no state at all.

I also considered an enum of settings, or a fresh set of string constants in this class. The callers that need this hold strings, so an enum would only move the translation one step away. New constants would sit beside the AppConstant ones with the same values and give the names a second home. The field names themselves are the contract, so plain literals in the switch say exactly that.

The method names deserve a thought as well. Because the object probably passes through a JSON library, I avoid the get and set prefixes for the new methods. They take a name argument, so a bean-style parser would most likely skip them anyway, but readSetting and writeSetting cannot be mistaken for a property at all. No instance field is introduced either, so the serialised form should stay as it is.

Several comments have to follow. The header should mention access by name, and the class comment, which says that a field stays null until its setter is called, should include the new way of setting it. The sample listing gains a line saying that its names are the accepted ones. The warning on receiveNotification has to add that the two methods spell the names out too, since renaming a field would now leave those literals behind without a compile error.

Switching on strings needs Java 7 source level. An Android project of this kind very probably has that, but the build setting still has to be checked. If it were lower, the same logic would have to become a chain of equals calls, with no difference for callers.

A test should walk through all eleven names, write a different number under each, and check both the typed getter and the read by name. Distinct numbers matter, because with 0 everywhere a case wired to the wrong accessor would go unnoticed; myTargetFree and myTargetOnLooker are easy to swap. It should also pin down that a fresh object reads null for every name, that writing null clears a value, and that an unknown name throws from both methods and leaves the stored settings alone.

@@ -1,19 +1,23 @@
 /*
  * Holds a user's message-notification settings as eleven boxed Integer fields, each read and
- * written through a plain getter and setter with no checks or derived values. Because the fields
- * are Integer rather than int, a setting that was never set reads back as null, not 0. Callers
+ * written through a plain getter and setter with no checks or derived values. The same settings can
+ * be read and written by field name through readSetting and writeSetting, which refuse a name that
+ * is not one of the eleven. Because the fields are Integer rather than int, a setting that was
+ * never set reads back as null, not 0, whichever way it is read. Callers
  * that unbox a getter's result must therefore handle null first.
  */
 package com.sybevik.jhqd.bean.user;
 
 /**
  * Plain mutable holder with only the default constructor, so every field starts as null until its
- * setter is called.
+ * setter is called or writeSetting is called with its name.
  */
 public class UserNoticeSettingBeanCache {
 
 
     /**
+     * The names below are also the names that readSetting and writeSetting accept.
+     *
      * goldReceiveNotification : 0
      * nightFree : 0
      * receiveNotification : 0
@@ -31,7 +35,8 @@
     private Integer nightFree;//0晚间免打扰
     /**
      * The field names receiveNotification and nightFree are also the values of the AppConstant
-     * constants of the same names, so renaming either field breaks that match.
+     * constants of the same names, so renaming either field breaks that match. readSetting and
+     * writeSetting spell out every field name as well and must follow any rename.
      */
     private Integer receiveNotification;//新消息通知
     private Integer myTargetFree;//我的目标新回复
@@ -44,6 +49,40 @@
     private Integer systemMsgFree;//系统消息
 
     /**
+     * Returns the setting whose field has the given name, or null if it was never set. An unknown
+     * name throws IllegalArgumentException, so it cannot be mistaken for an unset setting; a null
+     * name throws NullPointerException.
+     */
+    public Integer readSetting(String name) {
+        switch (name) {
+            case "goldReceiveNotification":
+                return getGoldReceiveNotification();
+            case "nightFree":
+                return getNightFree();
+            case "receiveNotification":
+                return getReceiveNotification();
+            case "myTargetFree":
+                return getMyTargetFree();
+            case "myTargetOnLooker":
+                return getMyTargetOnLooker();
+            case "myTargetZan":
+                return getMyTargetZan();
+            case "myOnLookerFree":
+                return getMyOnLookerFree();
+            case "replyFree":
+                return getReplyFree();
+            case "replyAtOnce":
+                return getReplyAtOnce();
+            case "verifyFree":
+                return getVerifyFree();
+            case "systemMsgFree":
+                return getSystemMsgFree();
+            default:
+                throw new IllegalArgumentException("Unknown notice setting: " + name);
+        }
+    }
+
+    /**
      * Returns the boxed value as stored; assigning it to an int while it is null throws
      * NullPointerException.
      */
@@ -135,4 +174,48 @@
         this.systemMsgFree = systemMsgFree;
     }
 
+    /**
+     * Stores the value in the setting whose field has the given name; a null value makes it unset
+     * again. Unknown and null names throw as in readSetting, and nothing is stored then.
+     */
+    public void writeSetting(String name, Integer value) {
+        switch (name) {
+            case "goldReceiveNotification":
+                setGoldReceiveNotification(value);
+                break;
+            case "nightFree":
+                setNightFree(value);
+                break;
+            case "receiveNotification":
+                setReceiveNotification(value);
+                break;
+            case "myTargetFree":
+                setMyTargetFree(value);
+                break;
+            case "myTargetOnLooker":
+                setMyTargetOnLooker(value);
+                break;
+            case "myTargetZan":
+                setMyTargetZan(value);
+                break;
+            case "myOnLookerFree":
+                setMyOnLookerFree(value);
+                break;
+            case "replyFree":
+                setReplyFree(value);
+                break;
+            case "replyAtOnce":
+                setReplyAtOnce(value);
+                break;
+            case "verifyFree":
+                setVerifyFree(value);
+                break;
+            case "systemMsgFree":
+                setSystemMsgFree(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice setting: " + name);
+        }
+    }
+
 }
